When a user taps the WeChat row to bind an account and then cancels or refuses the authorization, the personal data screen still sends a bind request. That request carries the response's code, which a failed authorization does not provide, and the user gets no explanation. Only a successful authorization should lead to a bind request. A cancelled, denied or otherwise failed one should tell the user what happened, with a different message for cancelling and for refusing. Either way, one authorization attempt must still be handled only once.

Today `onData` checks `pendingWechatAuth`. When it is set, it casts the delivered object to `SendAuth.Resp`, passes it to `sendWechatAuth` and clears the flag. `sendWechatAuth` always calls `ApiRequests.bindThirdPlatform(activity, 1, resp.code, 1, ...)`. Nothing looks at the response's `errCode`. The WeChat SDK reports the outcome of an authorization through that field, and it fills in `code` only on success. So a cancelled or denied attempt turns into a bind call with an empty code. That call can only fail on the server side, and the screen says nothing about why the bind did not happen.

The flag is set by the WeChat row's delegate when it starts an authorization. Every response that arrives while the flag is set therefore belongs to a bind the user asked for. That makes `onData` the right place to branch on the result. There is exactly one response per attempt, and the flag already guarantees it is consumed once.

I am keeping the cast and the flag handling as they are. Only what happens between them changes. If `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`, the existing `sendWechatAuth` runs unchanged. Otherwise a new helper, `showWechatAuthFailure`, shows a short toast. The flag is still cleared after either branch, in the same order as today. An attempt therefore yields at most one bind call or one message, never both. I looked at folding the check into `sendWechatAuth` itself, but that method is named and documented as the thing that builds the request. Making it sometimes show a toast instead would blur that. The check belongs with the code that decides what to do with a response.

The messages follow the SDK's own codes. `ERR_USER_CANCEL` gets "已取消微信授权" and `ERR_AUTH_DENIED` gets "微信授权被拒绝". Every other non-OK code falls back to "微信授权失败", so an unexpected error still produces feedback rather than silence. The strings are in Chinese like the rest of the screen's texts. The `ErrCode` constants are compile-time ints, so a switch reads cleanly.

I do not know for certain which thread `AppEventManager` delivers data on. The response probably comes from the WeChat callback activity on the main thread, but a toast must be shown there. So I wrap it in `runOnUiThread`, which does no harm if we are already on the main thread. The toast uses the inherited `activity` field as its context, as the other calls in this class already do. This needs two imports: `android.widget.Toast` and `com.tencent.mm.opensdk.modelbase.BaseResp`.

Two examples show the difference. First, with the flag set and a response of errCode 0 and code "abc", both today and afterwards the screen calls `bindThirdPlatform` with "abc" and clears the flag. Second, with the flag set and a response of errCode -2 and a null code, today the screen sends a bind request with a null code. Afterwards it sends nothing, shows "已取消微信授权" and clears the flag. An errCode of -4 shows "微信授权被拒绝" instead. Any other negative value shows the generic text. A response that arrives while the flag is false is still dropped without any message.

Comments have to follow the change. The javadoc on `pendingWechatAuth` says only that false drops data. I will add what happens to the one response consumed while it is true. The note inside `onData` says each setting leads to at most one bind call, which is no longer the whole story, so it needs to mention the message branch too. The `sendWechatAuth` doc should state that it expects a successful response.

A test should drive the flag through the WeChat row, then deliver a `SendAuth.Resp` with errCode `ERR_USER_CANCEL`. It should assert that no bind request went out, that the flag is false afterwards, and that the cancel text was shown. A second case with `ERR_OK` and a non-null code should still reach `bindThirdPlatform` exactly once. A third case should deliver a second response after the first and confirm that it is ignored.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,7 @@
 import cn.ixsatro.kaixinzhaohuan.ui.widget.ItemTabDataView;
 import cn.ixsatro.kaixinzhaohuan.ui.widget.TitleNavigationbar;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.core.AppGlobals;
@@ -57,7 +59,8 @@
     public UserDto user;
     /**
      * Gates onData: while this is false, any delivered data is dropped and no bind request is
-     * sent.
+     * sent. While it is true, the next response is consumed once: a successful one becomes a bind
+     * request and any other one only produces a message to the user.
      */
     public boolean pendingWechatAuth;
     public int state = 0;
@@ -215,20 +218,47 @@
 
     /**
      * Builds the bind request from the auth response's code; the other arguments are fixed, and
-     * the reply goes to a PersonalDataBindCallback built with this activity.
+     * the reply goes to a PersonalDataBindCallback built with this activity. Only a response whose
+     * errCode is ERR_OK carries a usable code, so callers must check it first.
      */
     public final void sendWechatAuth(SendAuth.Resp resp) {
         ApiRequests.bindThirdPlatform(activity, 1, resp.code, 1, new PersonalDataBindCallback(this));
     }
 
+    /**
+     * Tells the user why a WeChat authorization did not lead to a bind request. Cancelling and
+     * denying get their own messages; any other error code falls back to a generic one.
+     */
+    public final void showWechatAuthFailure(int errCode) {
+        final String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            default:
+                message = "微信授权失败";
+                break;
+        }
+        runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
     // 微信授权结果，仅在发起绑定后处理一次
     @Override
     public void onData(Object data) {
         // data is cast to SendAuth.Resp without a check, so only that type may arrive while the
-        // flag is set. The flag is cleared after the request is sent, so each time it is set leads
-        // to at most one bind call.
+        // flag is set. A successful response sends the bind request; a cancelled, denied or failed
+        // one only shows a message. The flag is cleared afterwards either way, so each time it is
+        // set leads to at most one bind call or one message.
         if (pendingWechatAuth) {
-            sendWechatAuth((SendAuth.Resp) data);
+            SendAuth.Resp resp = (SendAuth.Resp) data;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                sendWechatAuth(resp);
+            } else {
+                showWechatAuthFailure(resp.errCode);
+            }
             pendingWechatAuth = false;
         }
     }
